When a later page of the withdrawal list fails to load, the user loses every row already on screen, and the failed page still counts as fetched. Unless a full reload happens, the next load skips it and its rows never appear. A page that comes back empty is counted the same way.

A failure further down should keep the loaded rows, and the next load should ask for the missed page again. Overlapping further loads must not skip or double a page. A failed first page still shows the error state, retrying it shows loading, and the refresh indicator stops on any failure.

The trouble starts with what page means. In loadData the counter is raised before the presenter is called, so it records what has been asked for and not what has arrived. Nothing in error takes that back. As long as every request succeeds the two meanings agree, but after one failure the counter claims a page that the list never received, and the next load builds on that wrong claim.

The second half of the problem is in error itself. It hides the progress dialog, calls clearList and switches to ViewState.ERROR, whichever page was requested. For the first page that is reasonable, because there is nothing worth keeping. For a later page it throws away rows that loaded perfectly well, and it leaves page at the high number. An empty list and a counter far into the data contradict each other.

Take a user with pages 1 and 2 loaded, twenty rows at ten per page, so page is 2. The next loadData raises it to 3 and calls getList(3, limit, "1"). That fails, the twenty rows go and the error state appears. If clear is false on the next call, page becomes 4 and the presenter is asked for page 4. Rows 31 to 40 land in an empty list, and rows 1 to 30 are missing until something forces a cleared reload.

Under the new lines the same sequence goes differently. page stays 2 while requestedPage is 3. The failure leaves page at 2 and the twenty rows where they are, because the failed request is not for the first page. The next call computes 2 + 1 and asks for page 3 again. When rows 21 to 30 arrive, page moves to 3 and the list holds thirty rows in order.

The smallest repair would be to set page back to 0 inside error, since the list is emptied there anyway. That makes the counter honest, but it still punishes a brief network failure on page 8 by sending the user back to the top. Decrementing page in error is the other obvious choice. It fixes the skipped page, but an error that arrives without a matching request would then push the counter too low. Recording a page only when its rows arrive avoids both, so I separate the page that is loaded from the page that is requested.

That choice brings a risk I have to handle. Today two quick calls to loadData ask for pages 2 and 3, because the counter moves at once. If the counter waits for the answer, both calls would ask for page 2 and its rows could appear twice. So a further load is skipped while requestPending is true. The pending answer decides which page comes next, and asking before it is known can only be a guess.

A load with clear set must not be held back by that flag. It starts over from page 1, so it does not depend on the pending answer, and a user who pulls to refresh expects it to go out. The first call also sets clear through isFrist, so a flag left over from earlier cannot block it. This also gives a way out if some answer never comes: the next cleared load simply proceeds and sets the state afresh.

Empty pages deserve the same treatment as failures. At present, asking past the end moves the counter from 2 to 3 to 4 on successive loads even though nothing arrives. If rows turn up on page 3 in the meantime, the list has already gone past them. I therefore record a page only when the data holds at least one row. An empty or null result is still passed to updateList just as it is now, so whatever the base list does with it is unaffected.

In error I keep the existing handling for the first page: the list is cleared and the error state is shown. I also set page to 0 there, so that the counter matches the emptied list even if an error arrives after page 1 has been recorded. I test for requestedPage being at most 1, so an error that comes before any request still gets the error state it gets today. For a later page I leave both the rows and the view state alone.

The refresh indicator is a smaller gap in the same path. updateResultList calls setRefresh(false), while error does not, so a failed reload can leave the indicator turning after the dialog is gone. Calling it in error for every failure puts the two answers on the same footing. It matters more once the rows stay on screen, because a spinner above a usable list suggests that work is still going on.

notifyLoadingStarted shows the loading state only when clear is true. After a failed first page, a retry with clear false now asks for page 1 again, and without a change there the error state would stay up while the request runs. I widen the condition to cover any request for the first page. clear remains part of it, so every case that shows loading now still does. Later pages do not match, so the rows are not hidden while more are being fetched.

Some things rest on code outside this class. The flag relies on the presenter answering each request through updateResultList or error. That is probably so, but it should be checked, because a silent outcome would hold back further pages until a cleared load. The callbacks probably run on the main thread, so plain fields should be enough. I also need to check that the base list lets the user trigger another load after a failed one, since a later failure no longer changes the view state.

One limit remains. Neither callback carries a page number, so if a cleared reload goes out while page 3 is pending, I cannot tell which answer comes first. That ambiguity exists today and would need a change to the contract with the presenter, which I do not want to make here. Construction is untouched: WalletFragment creates this screen with newInstance(0, 1), and that call keeps working as it does.

Tests with a fake presenter should pin the sequence of requested pages. Success, success, failure, load must give 1, 2, 3, 3 with the first twenty rows still present, and an empty third page must give the same numbers. Two calls in a row with clear false must send one request, while a cleared call during a pending one must send page 1. A failure of page 1 must clear the list, show the error state and stop the refresh indicator, and the following load must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Paged list screen built on the base list fragment: it asks the presenter for pages of
  * InverstListBean, ten at a time with the argument "1", and shows them through WWithdrawaldapter.
- * The first loadData forces a cleared reload from page 1, and later calls advance the page unless
- * the base sets clear. Results arrive in updateResultList, which hands them to updateList, and
- * error switches the MultiStateView to its error state after emptying the list.
+ * The first loadData forces a cleared reload from page 1. Later calls ask for the page after the
+ * last one that brought rows, or for page 1 again when the base sets clear. A call for a further
+ * page is skipped while a request is still unanswered. Results arrive in updateResultList, which
+ * hands them to updateList. A failed first page empties the list and switches the MultiStateView
+ * to its error state, while a failed later page leaves the loaded rows in place.
  */
 package com.evsavia.nclr.fragment.me.wallet;
 
@@ -32,9 +34,18 @@
         implements InverstListContract.View {
 
     /**
-     * Last requested page number, counted from 1 after a reset.
+     * Number of the last page that brought rows, counted from 1, or 0 after a reset. It moves when
+     * a page arrives, not when one is requested.
      */
     private int page;
+    /**
+     * Page number of the latest request. It becomes the value of page once rows arrive for it.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until updateResultList or error answers it.
+     */
+    private boolean requestPending = false;
     /**
      * Set in initEventAndData so the first loadData always resets paging, whatever clear held
      * before.
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Example: the first call sees isFrist, sets clear, resets page to 0 and requests page 1. A
-     * later call with clear false requests page 2, and so on.
+     * Example: the first call sees isFrist, sets clear, resets page to 0 and requests page 1. Once
+     * its rows are in, a call with clear false requests page 2. If page 2 fails or comes back
+     * empty, the call after that requests page 2 again.
      */
     @Override
     protected void loadData() {
@@ -74,17 +86,39 @@
         }
         if (clear) {
             page = 0;
-        }
-        page++;
-        presenter.getList(page, limit, "1");
-    }
-
-
+        } else if (requestPending) {
+            // The pending answer decides which page comes next. Asking now would request the same
+            // page twice and double its rows.
+            return;
+        }
+        requestedPage = page + 1;
+        requestPending = true;
+        presenter.getList(requestedPage, limit, "1");
+    }
+
+
+    /**
+     * A failed first page leaves nothing to show, so the list is emptied and the error state
+     * appears. After a failed later page the loaded rows stay, and page still names the last one
+     * that arrived, so the next loadData asks for the failed page again.
+     */
     @Override
     public void error() {
+        requestPending = false;
         hideProgressDialog();
-        clearList();
-        switchViewState(MultiStateView.ViewState.ERROR);
+        setRefresh(false);
+        if (isFirstPageRequested()) {
+            page = 0;
+            clearList();
+            switchViewState(MultiStateView.ViewState.ERROR);
+        }
+    }
+
+    /**
+     * Also true before any request has been sent, when there are no rows to protect either.
+     */
+    private boolean isFirstPageRequested() {
+        return requestedPage <= 1;
     }
 
 
@@ -101,7 +135,9 @@
     @Override
     public void notifyLoadingStarted() {
         super.notifyLoadingStarted();
-        if (clear) {
+        // A retry of page 1 starts from an empty list even when the base has not set clear, so it
+        // shows the loading state as well.
+        if (clear || isFirstPageRequested()) {
             // The state switch is posted to the UI thread so it runs there whichever thread
             // reports loading.
             _mActivity.runOnUiThread(new Runnable() {
@@ -178,16 +214,28 @@
     }
 
     /**
-     * Hides the progress dialog and the refresh indicator before passing the rows to the base
-     * list.
+     * Records the answered page, then hides the progress dialog and the refresh indicator before
+     * passing the rows to the base list.
      */
     @Override
     public void updateResultList(List<InverstListBean> data) {
 
+        recordAnsweredPage(data);
         hideProgressDialog();
         setRefresh(false);
         updateList(data);
 
     }
 
+    /**
+     * Moves page forward only if the answer holds rows. An empty page is requested again by the
+     * next loadData, so rows that turn up on it later are not skipped.
+     */
+    private void recordAnsweredPage(List<InverstListBean> data) {
+        requestPending = false;
+        if (data != null && !data.isEmpty()) {
+            page = requestedPage;
+        }
+    }
+
 }
